A segment of an after-sale order knows when its train leaves and when it arrives, but it cannot say where the journey stands at a given moment. Every screen that needs to know whether a trip is still ahead, under way or over has to compare the raw dates and deal with missing ones itself, so answers can drift apart.

Let a segment report this for any instant, along with how far along the trip is and how long remains until the next departure or arrival. Missing dates must give an explicit "not known". Existing fields and conversion results stay unchanged.

The segment carries departureDate, arrivalDate and durationInMillis as plain public fields and offers nothing that interprets them. Whoever wants to know whether the train has left or arrived reads the fields and writes the comparison by hand. CB2DFragment and CB2DSegmentsFragment already do so: each checks that the segment and its arrivalDate are not null, then asks whether arrivalDate is before now. That settles one question, whether the trip is over, and says nothing about a trip under way.

The cause is that the rule has no home. Choosing between upcoming, under way and over needs both dates, a decision about the exact boundary instants, and a decision about what to answer when a date is missing. All of these depend only on the segment's own data, so the segment is the natural owner. I add a small enum, JourneyPhase, and three methods that take the instant as an argument: getPhaseAt, getProgressPercentAt and getRemainingMillisAt.

I take the instant as a parameter and do not read the clock inside. A screen that shows several segments can then judge all of them against the same now, and a test can choose any moment it likes. It also lets a caller combine the phase, the percentage and the remaining time without the clock moving between the calls and giving answers that contradict each other.

The boundaries need care. The existing screens treat a trip as over only when arrivalDate is strictly before now, so getPhaseAt uses the same strict comparison for ARRIVED. At the exact arrival instant the segment is therefore still ON_BOARD, and one millisecond later it is ARRIVED. On the other side, UPCOMING holds only while the instant is strictly before departure, so the departure instant itself counts as ON_BOARD. If those screens move to the new method later, their answer on a known arrival does not shift.

Missing dates are a real case, because the converter assigns whatever getDepartureDate and getArrivalDate return, and a null would replace the initial value. I do not want to return UNKNOWN as soon as one date is absent, since one date is often enough. An arrival in the past proves the trip is over even without a departure, and a departure in the future proves it is upcoming even without an arrival. UNKNOWN remains for the cases that truly cannot be decided: no departure and no past arrival, or a past departure with no arrival. The two numeric methods return null there, which fits durationInMillis already being a nullable Long, and keeps a real zero distinct from a missing answer.

Take a departure at 10:00 and an arrival at 12:00. Today, at 10:30, the only check the screens make says that the arrival is not before now, which cannot be told apart from a trip that leaves tomorrow. With the new methods, 10:30 gives ON_BOARD, 25 percent and 5,400,000 milliseconds remaining, which is the hour and a half to arrival. At 09:45 the same segment gives UPCOMING, 0 percent and 900,000 milliseconds, this time counted to departure.

Now drop the arrival and keep the 10:00 departure. At 09:45 the segment still answers UPCOMING with 900,000 milliseconds to go. At 10:30 it answers UNKNOWN, and both numbers are null, because the train may or may not have arrived. A check on arrivalDate alone just comes out false at both moments, so the caller learns nothing from it.

For the percentage I could divide by durationInMillis, which sits right beside the dates. I prefer the distance between the two dates: durationInMillis may be null, and nothing here guarantees that it agrees with them, so mixing the two sources could push the figure past 100 or leave it short at arrival. Measured between the dates, ON_BOARD guarantees that the instant lies between them inclusive, so the result stays from 0 to 100. Integer division rounds down, so 11:59 in the example gives 99. The one remaining trap is two equal dates with the instant exactly on them, where the distance is zero; I return 100 there instead of dividing.

Inconsistent dates need no special branch. If the arrival lies before the departure, the arrival test comes first, so anything after the arrival reads as ARRIVED and ON_BOARD can never be reached. The initial values deserve a warning instead. Both dates start at the moment of construction, so a segment whose dates nobody sets looks like a trip that ended when the object was made. Changing those defaults would alter what existing callers read, so I leave them and say so in the comments on the fields and on the empty constructor.

Compatibility is simple. No instance field is added, serialVersionUID stays 1L, and a nested enum plus methods do not change the serialized form. The converter assigns the same values as before and gains only a comment about null dates. The comparators and screens that read departureDate and arrivalDate directly keep working untouched; moving the screens over to the new methods can follow separately.

Tests should pin the phase one millisecond before, exactly at and one millisecond after each date, since that is where a careless comparison would slip. They should cover each date missing on its own, on both sides of the date that remains, and both missing together. For the numbers I would assert the 10:30 and 09:45 examples, 99 just before arrival, 100 at and after it, zero milliseconds remaining once arrived, and the case of equal dates.

@@ -4,6 +4,8 @@
  * object to its own converter through Adapters: AftersaleTownInfo for both stations,
  * AftersalePlacement for seats, AftersaleFare for fares. The train fields are copied flat from the
  * transport and the transport is also converted whole, so both forms stay available.
+ * The segment also tells where its journey stands at a given instant: the phase, the share already
+ * travelled and the time left until the next departure or arrival.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale;
 
@@ -21,6 +23,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a journey stands at a given instant. UNKNOWN means that a date needed to decide is
+     * missing.
+     */
+    public enum JourneyPhase {
+        UPCOMING, ON_BOARD, ARRIVED, UNKNOWN
+    }
+
     public String id;
     public String trainNumber;
     public String trainType;
@@ -28,10 +38,14 @@
     public String trainCategory;
     /**
      * Both dates start as the moment of construction. CreateFromModel replaces them with the
-     * source segment's dates.
+     * source segment's dates. Until they are replaced, getPhaseAt takes the journey for one that
+     * ended when the object was made.
      */
     public Date departureDate = new Date();
     public Date arrivalDate = new Date();
+    /**
+     * Not used by getProgressPercentAt, which measures between the two dates.
+     */
     public Long durationInMillis;
     public AftersaleTownInfo departureStation;
     public AftersaleTownInfo destinationStation;
@@ -49,6 +63,59 @@
      */
     public AftersaleSegment(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells where the journey stands at the given instant. Both the departure and the arrival
+     * instant count as on board. One date is enough when it settles the answer by itself.
+     */
+    public JourneyPhase getPhaseAt(Date instant) {
+        if (arrivalDate != null && arrivalDate.before(instant)) {
+            return JourneyPhase.ARRIVED;
+        }
+        if (departureDate == null) {
+            return JourneyPhase.UNKNOWN;
+        }
+        if (instant.before(departureDate)) {
+            return JourneyPhase.UPCOMING;
+        }
+        return arrivalDate == null ? JourneyPhase.UNKNOWN : JourneyPhase.ON_BOARD;
+    }
+
+    /**
+     * Share of the journey already travelled, from 0 to 100 and rounded down, or null when the
+     * phase is unknown.
+     */
+    public Integer getProgressPercentAt(Date instant) {
+        switch (getPhaseAt(instant)) {
+            case UPCOMING:
+                return 0;
+            case ON_BOARD:
+                long total = arrivalDate.getTime() - departureDate.getTime();
+                long elapsed = instant.getTime() - departureDate.getTime();
+                return total == 0 ? 100 : (int) (elapsed * 100 / total);
+            case ARRIVED:
+                return 100;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time left until departure when upcoming and until arrival when on board. Zero once arrived,
+     * null when the phase is unknown.
+     */
+    public Long getRemainingMillisAt(Date instant) {
+        switch (getPhaseAt(instant)) {
+            case UPCOMING:
+                return departureDate.getTime() - instant.getTime();
+            case ON_BOARD:
+                return arrivalDate.getTime() - instant.getTime();
+            case ARRIVED:
+                return 0L;
+            default:
+                return null;
+        }
     }
 
     // Adapters
@@ -72,6 +139,7 @@
             // The same transport is converted again into its own object, independent of the flat
             // fields above.
             aftersaleSegment.transport = Adapters.from(transport, new AftersaleTransport.CreateFromModel());
+            // A null date is kept as null, and getPhaseAt answers UNKNOWN where it needs that date.
             aftersaleSegment.departureDate = segment.getDepartureDate();
             aftersaleSegment.arrivalDate = segment.getArrivalDate();
             aftersaleSegment.durationInMillis = segment.getDurationInMillis();
@@ -95,6 +163,7 @@
 
     /**
      * Leaves id null, both dates at construction time, overbooking false and the rest null.
+     * Set both dates before asking for the phase of the journey.
      */
     public AftersaleSegment() {
 
